When one line of a picked file fails to translate, the whole run is thrown away. The user gets only a failure message, and pressing Translate again sends every line from the top. For a long file on a weak connection that can mean never getting a result.

Keep what was translated before the failure. Show it with copy and share unless a full translation is already on screen, say in the failure message how many lines are done, and let the next press of Translate continue from the failed line. Choosing a file, or different languages, must start afresh.

The loop in work sends one request per non-blank line and gathers the answers in a StringBuilder that lives only inside that method. If requestTranslation throws for any line, the exception leaves work, the builder goes with it, and done receives a failure. All done does then is hide the progress view, show the translation_failed toast and return. Every answer already received is lost, although each one cost a network request.

The cost grows with the file. One request a line keeps requests short, but it also means a file of several hundred lines has several hundred chances to fail, and one failure is enough to lose everything. The next press builds a new StringBuilder and starts at index 0, so the user repeats all the work that succeeded and faces the same odds again.

Take the text "a\n\nb\n", which splits with the -1 limit into "a", "", "b" and "". Suppose "a" comes back as "A" and the request for "b" throws. Under the present lines the user sees only the toast, and the next press sends "a" again before it reaches "b". What I want is for "A\n\n" to be shown after the failure, and for the next press to send only "b" and end with "A\n\nB\n".

The state that has to survive is small: the text, the two language codes, the split lines, the translation so far, and the index of the first line without an answer. I put these in one private nested class, PartialTranslation, and move the loop into its translateRest method. Loose fields on the activity would work for a single run, but two runs at once would then write to the same builder, so one object per run is the safer shape.

The order inside the loop matters. Today the line break is appended before the request is made, so a builder kept after a failure would already hold the break for a line that has no answer, and resuming would add a second one. I append the break after a line, and only when another line follows. The request is evaluated before append is called, so a throwing line leaves both the builder and next exactly as they were.

That reordering must not alter a complete result. For "a\n\nb\n" the steps append "A\n", then "\n", then "B\n", then nothing for the last empty string, giving "A\n\nB\n", the same as now. A text with no line break gives just its one answer, since the only index is also the last one. Blank lines still become empty lines and are still never sent.

Resuming is only right when the rest belongs to the same job. translateFile reads the text and both codes on each press, so I compare all three with the kept part through isFor and start a new one if any differs. Without that check, a change of target language between two presses would give a translation that is still in the old language. I compare the codes with Objects.equals, since I do not want to assume that the preferences never return null.

The activity keeps the unfinished part only while no run is using it. On a press I take it into a local and clear the field, and only a failure puts one back. A second press while a run is going therefore starts its own run from the first line, as happens today, and never touches the builder the first run is filling. If both fail, the one that fails last is the one kept, which may cost a few repeated requests but cannot give a wrong text.

On failure, done hands the part to keepPart. If nothing but blank lines came before the failure, there is nothing worth keeping or showing, since blank lines cost no request, and the user gets the same toast as now. Otherwise the part is stored and the toast gains a count such as "(2/4)" for the example above. The count covers every entry of the split, blank ones and the empty one after a final line break included. It needs no new string resource and reads the same in any language.

Showing the part is useful for more than reassurance. If some line keeps failing, the user can at least take what came before it, so I make the copy and share actions visible along with it. The risk is that someone shares half a file without noticing, but the text is on screen and the message has just said how far it got. Keeping the actions hidden would leave a user with a stubborn line with nothing to use.

There is one case where showing the part would be a loss. If a complete translation is already on screen and the user presses Translate again, a failure today leaves that result alone. Replacing it with a fragment would be worse than the present behaviour, so I track whether the shown result is complete and in that case only keep the part for resuming. The next press still continues from the failed line.

The user may also choose another file while a run is still going. onActivityResult already clears the result at that point, and it now also drops the kept part and the complete flag. A late failure from the old run must not put a fragment of the old file under the new one, so keepPart first checks that the part's text equals what fileText holds. A late success still writes its result as it does now. I leave that alone, but mark it complete only when it matches the shown file.

Threads need a brief look. translateRest runs in work, while the field and the flag are touched only from translateFile, done and onActivityResult, which either handle views or are called by the platform for the activity. A part passes from one side to the other at the start and end of a run, just as the result string does already. Starting the screen needs nothing new, because TranslationActivity opens it with a plain intent and the kept part lives only as long as this activity.

A test should replace the translation call with one that fails on a chosen line. It should pin down that "a\n\nb\n" failing at "b" shows "A\n\n" with a count of 2 out of 4, and that the next press asks only for "b" and gives "A\n\nB\n". It should also check that a failure on the first line shows no part, that a changed target code starts again from "a", that a new file clears the kept part, and that a complete result stays on screen when a repeated run fails.

@@ -3,7 +3,9 @@
  * buttons. onActivityResult reads the chosen document as UTF-8 into fileText and clears any
  * earlier result. translateFile then sends each non-blank line to
  * TranslationActivity.requestTranslation on a SpeechRecognizerHolder task and joins the answers
- * with the original line breaks. The source and target codes come from the translator's saved
+ * with the original line breaks. When a line fails, the part before it is kept, and the next
+ * press of Translate goes on from that line if the file and the languages are still the same.
+ * The source and target codes come from the translator's saved
  * preferences when the Translate button is pressed. Back goes through the interstitial controller
  * instead of finishing directly.
  */
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import app.config.AdConfig;
 import app.tabs.BaseActivity;
@@ -43,6 +46,15 @@
     private static final int PICK_FILE = 1;
     public TextView fileText;
     public TextView resultText;
+    /**
+     * What the last failed run had translated, or null when there is nothing to continue. A run
+     * takes it out of this field while it works on it.
+     */
+    private PartialTranslation unfinished;
+    /**
+     * Whether resultText shows the whole translation of the shown file. A part never replaces it.
+     */
+    private boolean resultComplete;
 
     public FileTranslatorActivity() {
         super(1);
@@ -109,28 +121,20 @@
         // Both codes are read once here, and the background loop uses these values for every line.
         String source = getPrefs().getSourceLanguage();
         String target = getPrefs().getTargetLanguage();
+        // A kept part is continued only for the same text and languages. Clearing the field means
+        // that a second press during this run starts its own run and never shares the part.
+        PartialTranslation part = unfinished != null && unfinished.isFor(text, source, target)
+                ? unfinished : new PartialTranslation(text, source, target);
+        unfinished = null;
         View progress = findViewById(R.id.fileProgress);
         progress.setVisibility(View.VISIBLE);
         new SpeechRecognizerHolder() {
             @Override
             protected Object work() throws Exception {
-                // One request a line keeps the requests short and the file's line breaks.
-                StringBuilder translation = new StringBuilder();
-                // The -1 limit keeps trailing empty strings. For example, "a\n\nb\n" splits into
-                // ["a", "", "b", ""] and rebuilds as "A\n\nB\n", with blank lines kept as empty
-                // lines and never sent.
-                String[] lines = text.split("\n", -1);
-                for (int i = 0; i < lines.length; i++) {
-                    if (i > 0) {
-                        translation.append('\n');
-                    }
-                    if (!lines[i].trim().isEmpty()) {
-                        // An exception from any line ends the whole loop, so done receives a
-                        // failure and no partial translation is shown.
-                        translation.append(TranslationActivity.requestTranslation(source, target, lines[i]));
-                    }
-                }
-                return translation.toString();
+                // An exception from any line ends the run, so done receives a failure and keeps
+                // the lines before it.
+                part.translateRest();
+                return part.translation.toString();
             }
 
             @Override
@@ -138,13 +142,37 @@
                 // The progress view is hidden on both the failure path and the success path.
                 progress.setVisibility(View.GONE);
                 if (failure != null) {
-                    Analytics.showToast(FileTranslatorActivity.this, getString(R.string.translation_failed));
+                    keepPart(part);
                     return;
                 }
                 resultText.setText((String) result);
+                resultComplete = isOfShownFile(part);
                 findViewById(R.id.fileActions).setVisibility(View.VISIBLE);
             }
         }.execute();
+    }
+
+    private boolean isOfShownFile(PartialTranslation part) {
+        return part.text.equals(fileText.getText().toString());
+    }
+
+    /**
+     * Reports a failed run and keeps its finished lines for the next press of Translate. They are
+     * also shown, unless a whole translation is on screen already.
+     */
+    private void keepPart(PartialTranslation part) {
+        String message = getString(R.string.translation_failed);
+        String translated = part.translation.toString();
+        // Blank lines alone cost no request, and a part of a file no longer shown is of no use.
+        if (!translated.trim().isEmpty() && isOfShownFile(part)) {
+            unfinished = part;
+            message += " (" + part.next + "/" + part.lines.length + ")";
+            if (!resultComplete) {
+                resultText.setText(translated);
+                findViewById(R.id.fileActions).setVisibility(View.VISIBLE);
+            }
+        }
+        Analytics.showToast(this, message);
     }
 
     @Override
@@ -167,6 +195,8 @@
             // Clearing the result and hiding the actions keeps copy and share from acting on the
             // previous file's translation.
             resultText.setText("");
+            resultComplete = false;
+            unfinished = null;
             findViewById(R.id.fileActions).setVisibility(View.GONE);
         } catch (Exception e) {
             // Any failure to open or read the document, including a null stream, shows the same
@@ -181,4 +211,45 @@
         // does not call finish itself.
         getInterstitialController().requestAd("file", this, AdConfig.fileBtnInterstitial, new MultiHandler(this, 22));
     }
+
+    /**
+     * The translation of one text between two languages, as far as it has come.
+     */
+    private static final class PartialTranslation {
+        final String text;
+        final String source;
+        final String target;
+        final String[] lines;
+        final StringBuilder translation = new StringBuilder();
+        /** The index of the first line that is not translated yet. */
+        int next;
+
+        PartialTranslation(String text, String source, String target) {
+            this.text = text;
+            this.source = source;
+            this.target = target;
+            // The -1 limit keeps trailing empty strings. For example, "a\n\nb\n" splits into
+            // ["a", "", "b", ""] and rebuilds as "A\n\nB\n", with blank lines kept as empty
+            // lines and never sent.
+            lines = text.split("\n", -1);
+        }
+
+        boolean isFor(String text, String source, String target) {
+            return this.text.equals(text) && Objects.equals(this.source, source)
+                    && Objects.equals(this.target, target);
+        }
+
+        void translateRest() throws Exception {
+            // One request a line keeps the requests short and the file's line breaks. A failing
+            // request throws before anything is appended, so a later call repeats just that line.
+            for (; next < lines.length; next++) {
+                if (!lines[next].trim().isEmpty()) {
+                    translation.append(TranslationActivity.requestTranslation(source, target, lines[next]));
+                }
+                if (next < lines.length - 1) {
+                    translation.append('\n');
+                }
+            }
+        }
+    }
 }
